When the network box is checked and an address field is wrong, the page's error text gives the generic "incorrect IP" message followed by the raw value. It never says which of the four fields is wrong. An empty field produces the message with nothing after it, so the user cannot tell what it refers to. The range error also does not show the two addresses it compared.

Every error line should name the field it is about. It should show the offending value in a way that makes an empty value visible. The range error should show the start and end it rejected.

Today getFormErrors walks the four text fields in a fixed array. For each trimmed value that IpValidator rejects, it appends a line of Messages.message_incorrectip_lblMessage, a space and the value. When all four pass, it asks NetworkUtils.isValidRange about start and end, and on failure appends Messages.window_discovery_tooltipRangeEndMustBeGreater on its own. The same string is used for the page's error message during typing. The new-project wizard also puts it after Messages.message_incorrectform_lblMessage in an error dialog, so its wording is what the user reads in both places.

The cause of the vagueness is that getFormErrors only has the Text widgets. It no longer knows the labels they were created with, because createField puts the label in a Label and keeps only the Text. The fix is for the page to remember, for each address field, the name its label shows. Then each error line can carry that name.

I key this by the Text itself and keep it in a LinkedHashMap filled inside createField. That way the name is recorded in the one place where field and label meet. The insertion order is start, end, netmask, gateway, which is the same order as the old array, so the lines still come out in form order. A parallel String array in getFormErrors would repeat the label constants a second time and could drift from createControl. update keeps its own array, because it uses that array only to enable the fields and has nothing to say about them.

Form labels often end in a colon. "Name:" inside parentheses reads badly, so a small helper trims the label and strips trailing colons before storing it. "Gateway" has no colon and passes through unchanged. Whether the Messages labels for the range and netmask carry a colon probably varies by translation, and the helper copes either way.

The value is now wrapped in double quotes. An empty or whitespace-only field then shows as "" instead of vanishing after the message. The field name follows in parentheses. The range line gets the trimmed start and end in parentheses, joined by " - ". That matches how the summary page already presents the range. No new translatable text is needed, since the only additions are punctuation and the labels the user already sees next to the fields.

Take an example: start 10.0.0.1, end " 10.0.0.x ", netmask empty, gateway 10.0.0.254. Today the result is "<incorrect ip> 10.0.0.x" and then "<incorrect ip> " with a trailing space and nothing else. With the new lines it becomes "<incorrect ip> "10.0.0.x" (<end label>)" and "<incorrect ip> "" (<netmask label>)", still joined by a single line break. Now take start 10.0.0.20 and end 10.0.0.10, all fields valid. That presumably fails isValidRange. Today it gives the bare range message, and with the change it gives "<range message> (10.0.0.20 - 10.0.0.10)".

Nothing else about the result shifts. An unchecked box still returns "" at once. The range is still only checked when every field passed. Each line still starts with '\n' and the first character is still dropped, so isFormValid, setErrorMessage and setPageComplete behave exactly as before. The getters are untouched, so the wizard and the summary page get the same values. The comment about trimming and quoting must be rewritten to match the new format, and the javadoc of getFormErrors gets a sentence about what a line contains.

A test should pin down four cases. First, an empty field produces a line with "" and that field's name. Second, a padded invalid value is quoted trimmed. Third, two bad fields give two lines in form order with no leading line break. Fourth, a reversed but well-formed range yields the range message followed by both addresses. With the box unchecked, the result should still be empty whatever the fields hold.

@@ -5,6 +5,9 @@
  * whatever the fields hold. The getters hand the wizard the trimmed field texts.
  */
 package pl.peldelia.om.wizards.project;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,9 @@
 	private Text endText;
 	private Text netmaskText;
 	private Text gatewayText;
+	// The name each address field's label shows, in the order of the form, so that an error can say
+	// which field it is about.
+	private final Map<Text, String> fieldNames = new LinkedHashMap<>();
 
 	public ConnectionPage(String title) {
 		super(title);
@@ -64,8 +70,19 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Each keystroke revalidates the whole form, so the error message and the Next/Finish
 		// state follow the text as it is typed.
+		fieldNames.put(text, fieldName(label));
 		text.addModifyListener(e -> update());
 		return text;
+	}
+
+	/**
+	 * @return the label without the spaces and trailing colons a form label may carry
+	 */
+	private static String fieldName(String label) {
+		String name = label.trim();
+		while (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
 	}
 
 	private void update() {
@@ -90,22 +107,27 @@
 	}
 
 	/**
-	 * @return what is wrong in the form, one line each; "" when nothing
+	 * @return what is wrong in the form, one line each; "" when nothing. A bad address line quotes
+	 *         the value and names its field; a bad range line shows the start and end compared.
 	 */
 	public String getFormErrors() {
 		if (!isNetworkConfigured())
 			return "";
 		final StringBuilder errors = new StringBuilder();
-		for (Text text : new Text[] { startText, endText, netmaskText, gatewayText }) {
-			// Each field is trimmed before checking, and the message quotes the trimmed text, e.g.
-			// " 10.0.0.x " is reported as "10.0.0.x".
-			if (!IpValidator.isValidIp(text.getText().trim()))
-				errors.append('\n').append(Messages.message_incorrectip_lblMessage).append(' ').append(text.getText().trim());
+		for (Map.Entry<Text, String> field : fieldNames.entrySet()) {
+			final String value = field.getKey().getText().trim();
+			// Each field is trimmed before checking. The message quotes the trimmed text, so an empty
+			// field shows as "" rather than as nothing, and names the field, e.g. " 10.0.0.x " in the
+			// gateway field is reported as "10.0.0.x" followed by (Gateway).
+			if (!IpValidator.isValidIp(value))
+				errors.append('\n').append(Messages.message_incorrectip_lblMessage).append(" \"").append(value)
+						.append("\" (").append(field.getValue()).append(')');
 		}
 		// The range is checked only when all four fields passed, so NetworkUtils is never given a
-		// malformed address.
+		// malformed address. The message shows both ends as "start - end".
 		if (errors.length() == 0 && !NetworkUtils.isValidRange(getIpRangeStart(), getIpRangeEnd()))
-			errors.append('\n').append(Messages.window_discovery_tooltipRangeEndMustBeGreater);
+			errors.append('\n').append(Messages.window_discovery_tooltipRangeEndMustBeGreater).append(" (")
+					.append(getIpRangeStart()).append(" - ").append(getIpRangeEnd()).append(')');
 		// Every error line starts with '\n'; dropping the first character leaves them joined by
 		// line breaks, e.g. two bad fields give "msg a\nmsg b".
 		return errors.length() > 0 ? errors.substring(1) : "";
